The settings test only checks what happens inside a single visit: options are changed, Save is pressed, and the store and the settings file are inspected. Nothing checks that opening "Settings for all lists…" again shows the saved choices. A screen that always started from its defaults would pass, and the next Save would quietly overwrite the user's settings with those defaults. The test should also cover a second visit: the screen must show the saved theme, layout size, tick method, keep awake, add position, list order and sound state, and saving again untouched must leave the stored values as they were.

Today `savesGlobalSettings` opens the global settings screen from the drawer row found by `ShopListStore._list_id_settings`. It sets the six spinners, clears the sound checkbox and picks colour index 4. After Save it asserts the static fields on `ShopListStore` and then parses the settings file with `java.util.Properties`. That covers the path from screen to storage. The path back, from storage to a freshly opened screen, has no test at all.

That missing direction matters more than it looks. If `globalsettings` filled its spinners from hard-coded defaults and not from `ShopListStore`, the current test would still pass, because it only reads the store and the file after one Save. A user would still see the defaults on the next visit, and pressing Save there would rewrite `appTheme`, `layoutSize` and the rest back to their defaults. So I want a second case. It saves the same kind of non-default choices, reopens the screen from the same drawer row, and checks what the widgets show.

The new test does what the existing one does up to Save. Theme goes to index 1 (Dark), layout to 2 (Large), tick to 1, awake to 2, add to 0 (At top) and order to 1, and the sound checkbox is clicked off. Then it opens the screen a second time. The assertions read back `getSelectedIndex()` on each spinner and `getChecked()` on `_soundcheckbox`. Both are the getter halves of the setters and wrappers the file already drives through the same B4A library. Under the present code none of this runs. Under the new test, the reopened theme spinner must report 1 and the checkbox must report false. A screen that reset to index 0 or to a checked box fails right there, and the failure names the field.

After those checks the reopened screen is saved again with no changes, and the settings file is parsed once more. The expected joined string is "1 false 2 1 2 " + `_add_prepend` + " 1". It is the same as in the first test minus the colour, because this test picks no colour and I do not want it to depend on the colour default. If the second screen had loaded defaults, this string would differ, for example with a 0 for appTheme. That catches the "overwrites on resave" failure even if a spinner getter happened to lie.

Both tests now need to open the screen and read the settings file. The long cast-and-click line for the drawer row and the two lines that build and load the `Properties` object would otherwise appear twice, and three times for the opening line. I am moving each into a small private static helper, `openSettings(main)` and `readSettingsFile()`, and the existing test calls them in place of its inline code. Its assertions stay exactly as they are, so nothing in it is loosened. Both helpers declare `throws Exception`, matching the test methods, because the file load and probably the click helper can throw checked exceptions.

One thing I am relying on, and still have to confirm, is that `AppHost.click` on the drawer row works a second time once the first `globalsettings` has finished, and returns the new activity. The first test already depends on it returning the started activity. I assert `isFinishing()` on the first screen before reopening, so the second instance cannot be confused with the first. No new imports are needed: `Properties`, `StringReader`, `View` and `Common` are already imported, and the helper keeps using them.

The header comment at the top of the file describes only the single save. I am extending it by one sentence, so a reader knows the file also checks that a reopened screen shows the saved values and that saving it again leaves the file unchanged. The class Javadoc still describes the screen and what Save does, which remains true, so it can stay as it is.

@@ -2,7 +2,8 @@
  * Sets every global option on the settings screen and saves. The color panel opens from its button
  * and closes once a color is picked. After Save the screen finishes, the store's fields hold the
  * new values, and the settings file holds the same values as properties that java.util.Properties
- * can read.
+ * can read. A second test opens the screen again after Save and checks that it shows the saved
+ * values, and that saving it again unchanged leaves the settings file as it was.
  */
 package name.obrotec.dave.lister;
 
@@ -29,7 +30,7 @@
 	public void savesGlobalSettings() throws Exception {
 		AppHost.setHiddenNames();
 		main m = AppHost.start();
-		globalsettings g = (globalsettings) AppHost.click(AppHost.row(m.drawerList, m.drawerList.GetPositionForID(ShopListStore._list_id_settings, false)));
+		globalsettings g = openSettings(m);
 		g._themespinner.setSelectedIndex(1); // Dark
 		g._layoutspinner.setSelectedIndex(2); // Large
 		g._tickspinner.setSelectedIndex(1); // Tapping only
@@ -54,12 +55,55 @@
 		assertEquals(ShopListStore._add_prepend, ShopListStore.addMode);
 		assertEquals(1, ShopListStore.listOrder);
 		assertEquals(4, ShopListStore.useColorIndex);
-		Properties file = new Properties();
-		file.load(new StringReader(Common.File.ReadString(ShopListStore._file_root, ShopListStore._global_file_name)));
+		Properties file = readSettingsFile();
 		// All eight properties are joined into one string, so one failure shows every stored value
 		// together; a missing key appears as the word null.
 		assertEquals("1 false 2 1 2 " + ShopListStore._add_prepend + " 1 4", file.getProperty("appTheme") + " " + file.getProperty("soundFlag") + " "
 				+ file.getProperty("layoutSize") + " " + file.getProperty("tickMethod") + " " + file.getProperty("awakeState") + " "
 				+ file.getProperty("addMode") + " " + file.getProperty("listOrder") + " " + file.getProperty("useColorIndex"));
 	}
+
+	@Test
+	public void reopenedScreenShowsSavedSettings() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+		globalsettings g = openSettings(m);
+		g._themespinner.setSelectedIndex(1); // Dark
+		g._layoutspinner.setSelectedIndex(2); // Large
+		g._tickspinner.setSelectedIndex(1); // Tapping only
+		g._awakespinner.setSelectedIndex(2);
+		g._addspinner.setSelectedIndex(0); // At top
+		g._orderspinner.setSelectedIndex(1); // Drag & drop
+		AppHost.click((View) g._soundcheckbox.getObject()); // off
+		AppHost.click((View) g._savebutton.getObject());
+		assertTrue(g.isFinishing());
+
+		// A second visit must start from the saved values, not from the defaults.
+		globalsettings again = openSettings(m);
+		assertEquals(1, again._themespinner.getSelectedIndex());
+		assertEquals(2, again._layoutspinner.getSelectedIndex());
+		assertEquals(1, again._tickspinner.getSelectedIndex());
+		assertEquals(2, again._awakespinner.getSelectedIndex());
+		assertEquals(0, again._addspinner.getSelectedIndex());
+		assertEquals(1, again._orderspinner.getSelectedIndex());
+		assertFalse(again._soundcheckbox.getChecked());
+
+		// Saving the reopened screen untouched must write the same values back.
+		AppHost.click((View) again._savebutton.getObject());
+		assertTrue(again.isFinishing());
+		Properties file = readSettingsFile();
+		assertEquals("1 false 2 1 2 " + ShopListStore._add_prepend + " 1", file.getProperty("appTheme") + " " + file.getProperty("soundFlag") + " "
+				+ file.getProperty("layoutSize") + " " + file.getProperty("tickMethod") + " " + file.getProperty("awakeState") + " "
+				+ file.getProperty("addMode") + " " + file.getProperty("listOrder"));
+	}
+
+	private static globalsettings openSettings(main m) throws Exception {
+		return (globalsettings) AppHost.click(AppHost.row(m.drawerList, m.drawerList.GetPositionForID(ShopListStore._list_id_settings, false)));
+	}
+
+	private static Properties readSettingsFile() throws Exception {
+		Properties file = new Properties();
+		file.load(new StringReader(Common.File.ReadString(ShopListStore._file_root, ShopListStore._global_file_name)));
+		return file;
+	}
 }
